The connectivity and menu tests compare only combined results, so they would still pass if two network types swapped labels or a menu callback fired on the wrong pass. They should tie each result to the input that causes it, so such mistakes fail.

The connectivity check passes six transport types at once, nc(2, 0, 4, 3, 5, 1), and expects wifi, ethernet, vpn, mobile, bluetooth. That pins the set of labels and their order, but not which number produces which label. If the mapping took type 0 for bluetooth and type 2 for mobile, all five labels would still come out in the same order and the assertion would hold. The empty and null cases do not help, since neither carries a transport.

The menu test has the same blind spot. It runs three passes and expects listOf(-108, 108), but the recorded values do not say on which pass they arrive. The overflow menu shows only at step 0 and the prepare answer is true only at step 2, so step 1 should stay silent. An onMenuOpened call that came at step 1 and not at step 2 would leave the very same list.

For the labels I keep the combined case, because it alone covers the order, and add one check per transport from 0 to 4. With the swapped mapping above, nc(0) gives bluetooth where mobile is expected, and the assertion message names transport 0. Type 5 stays out of the single checks: the combined list has only five labels for six types, so these lines do not settle what 5 gives alone, and I would rather not guess. For the numbers I rely on the platform's transport constants, where 0 is cellular, 1 wifi, 2 bluetooth, 3 ethernet and 4 VPN.

For the menu I record the step together with the feature id. Separate assertions after each pass would also work, but would break up the short loop. The counter moves on only after onMenuChanged returns, so a callback made during the call sees the current pass. The expected list becomes 0 paired with -108 and 2 paired with 108, and a call at step 1 shows up as a pair starting with 1. Only the tests get stricter; the dispatcher itself needs no change.

@@ -45,6 +45,11 @@
         // null capabilities yield none.
         assertEquals(listOf(listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth"), listOf("other"), listOf("none")),
             listOf(nc(2, 0, 4, 3, 5, 1), nc(), P.connectivityTypes(null)))
+        // The combined case would still pass with two labels swapped, so each of the transports 0
+        // to 4 is also mapped alone and must give just its own label.
+        for ((t, label) in listOf(0 to "mobile", 1 to "wifi", 2 to "bluetooth", 3 to "ethernet", 4 to "vpn")) {
+            assertEquals("transport $t", listOf(label), nc(t))
+        }
     }
 
     @Test
@@ -224,14 +229,15 @@
     fun menuChanged() {
         var step = 0
         val d = P(ToolbarBarHelper(object : ToolbarBarHelper.WindowCallback {
-            override fun onPanelClosed(featureId: Int, menu: PanelMenu) { got.add(-featureId) }
+            override fun onPanelClosed(featureId: Int, menu: PanelMenu) { got.add(step to -featureId) }
             override fun onPreparePanel(featureId: Int, view: View?, menu: PanelMenu) = step == 2
-            override fun onMenuOpened(featureId: Int, menu: PanelMenu) = got.add(featureId)
+            override fun onMenuOpened(featureId: Int, menu: PanelMenu) = got.add(step to featureId)
         }, ToolbarBarHelper.Decor(object : android.widget.Toolbar(ctx) { override fun isOverflowMenuShowing() = step == 0 })), 0)
-        // Each pass changes the overflow and prepare answers; -108 comes from onPanelClosed and
-        // 108 from onMenuOpened.
+        // Each pass changes the overflow and prepare answers, and each callback is recorded with
+        // the step it came in; -108 comes from onPanelClosed and 108 from onMenuOpened. Step 1,
+        // with no overflow showing and a refused prepare, calls neither.
         while (step < 3) d.onMenuChanged(object : PanelMenu {}).also { step++ }
-        assertEquals(listOf(-108, 108), got)
+        assertEquals(listOf(0 to -108, 2 to 108), got)
     }
 
     @Test
